Clicking a category in the series rail always moves the highlight to the first matching series. That happens even when the series the viewer had highlighted belongs to the chosen category, so pressing the current category again, or widening from a group to "All", loses their place. We want a click to leave the viewer on the series they were on whenever it is still part of the chosen category in the current list. Only when it is not should the highlight move to the category's first series, or to nothing if the category has none. Selecting a category should otherwise work as before.

Today the click handler calls `onCategorySelected(category)` and then assigns `highlightedSeries.value` from a `firstOrNull` over `seriesList`. The predicate decides which series belong to the category, but the handler never looks at what is highlighted at that moment. Every click is therefore a reset to the top of the category, including a click on the category that is already selected. On a TV rail, where a viewer easily presses the same entry twice, that throws away their position for no benefit.

Take three series in order: `s1` and `s2` in "Drama", and `s3` with a blank group. With `s2` highlighted, clicking "Drama" gives `s1` under the present lines, because `s1` is the first match. Under the new lines it gives `s2`. With `s3` highlighted, clicking "All" gives `s1` today and will give `s3`. With `s2` highlighted, clicking "Uncategorised" gives `s3` in both cases, since `s2` is not in that category and the fallback takes over.

One narrower option is to skip the highlight assignment when `category == selectedCategory`. That cures the double press but not the move from a group to "All" or "Favourites", where the highlighted series can be just as valid. It also leaves a highlight in place that has dropped out of the category, for instance a series no longer among the favourites. Asking whether the series still belongs covers all of these with one rule. That question needs the same membership test as the fallback, so I move the `when` into `belongsTo` and let both lookups use it; writing the group and favourites rules twice would invite them to drift apart. The rules themselves stay as they are, blank groups under "Uncategorised" included.

The previous highlight should not simply be put back as an object. The list may have been reloaded since it was highlighted, and the old instance could then carry outdated details or a group it no longer has. `highlightFor` instead searches the current `seriesList` for an entry with the same `seriesId` that also passes `belongsTo`, so whatever ends up highlighted is always an element of the present list. Matching on `seriesId` is in line with how favourites are already matched. If two entries share an id, the first one inside the category wins, which seems acceptable given that favourites cannot tell them apart either.

Order inside the handler matters. The callback is supplied from outside and may well clear or change the highlight as part of switching category; that still has to be checked at the call site. At present it makes no difference, because the assignment afterwards overwrites anything the callback did. Once the old value counts, reading it after the callback could lose it, so I capture it in `previous` first. The callback still runs before the new highlight is written, as it does now. The state is read only inside the click lambda, so this read does not subscribe the rail entry's composition to highlight changes.

The edge cases fall out of the fallback. With nothing highlighted, `previous` is null and the first match is used, exactly as today. An empty category still yields null. The constructor keeps its parameters, so the place in SeriesScreen.kt that builds a `SeriesCategoryItem` needs no change. One consequence to check there is that the kept series may sit further down the list than the first entry, so the series list probably has to cope with a highlight that is not at the top. The opening comment promises the first matching series and would become false, so it has to change as well.

Tests should pin down the repeated click on one category, the move from a group to "All", and the fallback when the highlighted series is outside the category. They should also cover a highlighted series that has been replaced by a new instance with the same `seriesId`, expecting the instance from the list, and a callback that sets the highlight to null, expecting the earlier series to survive. A category without any series should still leave the highlight null.

@@ -1,7 +1,8 @@
 /*
  * Renders one category rail entry of a lazy list by index, wiring selection, focus and highlight
- * state together. A click selects the category and highlights its first matching series. Focus
- * events keep the shared focused-category state in step with the rail.
+ * state together. A click selects the category and keeps the highlighted series if it belongs to
+ * that category, falling back to the first matching series. Focus events keep the shared
+ * focused-category state in step with the rail.
  */
 package com.sollenex.app
 
@@ -17,6 +18,7 @@
     private val seriesList: List<IptvSeries>,
     private val favouriteSeriesIds: Set<String>,
     private val focusedSeriesCategoryRailItem: MutableState<String?>,
+    // Read as well as written on a click: the viewer's place is kept where the category allows it.
     private val highlightedSeries: MutableState<IptvSeries?>
 ) {
     @Composable
@@ -35,18 +37,10 @@
             count = displayCategoryCounts[category] ?: 0,
             selected = category == selectedCategory,
             onClick = {
+                // Read before the callback runs, since the callback may change the highlight
+                val previous = highlightedSeries.value
                 onCategorySelected(category)
-                // Highlight the first series that belongs to the chosen category
-                highlightedSeries.value = seriesList.firstOrNull { series ->
-                    when {
-                        // "All" matches every series and "Favourites" matches by seriesId; other
-                        // categories compare the series group, with blank groups treated as
-                        // "Uncategorised". If nothing matches, the highlight becomes null.
-                        category == "All" -> true
-                        category == "Favourites" -> favouriteSeriesIds.contains(series.seriesId)
-                        else -> (series.group.ifBlank { "Uncategorised" }) == category
-                    }
-                }
+                highlightedSeries.value = highlightFor(category, previous)
             },
             tvRail = true,
             focused = focused,
@@ -61,4 +55,22 @@
             }
         )
     }
+
+    // Picks the series to highlight for a chosen category. The previous one is looked up by
+    // seriesId, so the result always comes from the current seriesList even after a reload.
+    private fun highlightFor(category: String, previous: IptvSeries?): IptvSeries? {
+        val kept = previous?.let { current ->
+            seriesList.firstOrNull { it.seriesId == current.seriesId && belongsTo(it, category) }
+        }
+        // If nothing matches, the highlight becomes null.
+        return kept ?: seriesList.firstOrNull { belongsTo(it, category) }
+    }
+
+    // "All" matches every series and "Favourites" matches by seriesId; other categories compare
+    // the series group, with blank groups treated as "Uncategorised".
+    private fun belongsTo(series: IptvSeries, category: String): Boolean = when (category) {
+        "All" -> true
+        "Favourites" -> favouriteSeriesIds.contains(series.seriesId)
+        else -> (series.group.ifBlank { "Uncategorised" }) == category
+    }
 }
